When someone submits the request-information form, the result is not always reported. If the mail endpoint cannot be reached, the spinner closes with no message at all. A reply other than "1" may also close with no message. A later submit can even be judged on the reply left over from an earlier one. A stalled connection keeps the spinner, which cannot be dismissed, on screen indefinitely. Every submit should end with exactly one clear message. It should say success, say the request was rejected or failed, or say the server could not be reached. Otherwise users retry blindly or give up.

Today postData builds a fresh DefaultHttpClient and HttpPost for every submit, encodes the four form fields plus toemail, and shows a spinner that the user cannot cancel. It then hands MtThread two functions. The background one stores the result of httpclient.execute in the member field response. The UI one cancels the spinner and calls HttpHelper.request(response) to decide between the success and failure toasts. The whole flow hinges on one member field and on reading the reply on the UI side, and both choices cause trouble.

The first cause is the shared response field. When execute throws, the catch blocks only print the exception and response keeps whatever it held before. On the first submit that is null, so HttpHelper.request(null) probably throws. The outer catch in the UI function prints the exception, and the user sees the spinner vanish without any toast. On a later submit the field still holds the previous, already-read response, so a failed request is judged on stale data from an earlier one.

The second cause is that the failure branch reads the reply a second time. The success test calls HttpHelper.request(response).equals("1"). If that is false, the else-if calls HttpHelper.request(response) again on the same response. An HTTP entity is normally a stream that can be consumed only once, so the second read probably throws. The catch swallows it, and the reqInfoFailed toast, which the branch exists to show, probably never appears. Take an example: the server answers "0". Today the first read gets "0" and the comparison fails. The second read most likely throws, and the user gets no message. With the new code the reply is read once into a string, "0" fails the comparison, and the failure toast shows.

The third cause is that DefaultHttpClient has no connection or socket timeouts unless they are set. setCancelable(false) on the spinner means a connection that never answers leaves the screen blocked for good. Nothing in the flow ever ends that wait.

I want each submit to own its outcome. I add a small private static class, SubmitResult, with two fields. reply holds the server text, and connectionFailed records that no response arrived at all. postData makes one final instance per submit, and the two anonymous functions capture it. Nothing from an earlier request can leak into a later one, and the member field response goes away entirely. The class is private and nothing outside uses it, so callers that inflate the view and cast it to RequestInfoView are unaffected.

The background function now keeps the HttpResponse in a local variable. If execute leaves it null, it sets connectionFailed and returns. Otherwise it calls HttpHelper.request(response) once, inside a try that catches Exception, and stores the text in result.reply. Reading the body belongs on the background thread anyway, since it is network I/O. Catching Exception compiles whether or not HttpHelper.request declares checked exceptions. A failed read leaves reply null, and that counts as a rejected request rather than a missing connection, because the server did answer.

The UI function then only compares. If connectionFailed is set, it shows StaticData.reqInfoNoNetwork, which the file already uses for the missing-network case. If "1".equals(result.reply), it runs the existing success path unchanged: the Flurry event, Google Analytics, the reqInfoSucc toast and clearFields. Anything else shows reqInfoFailed. Writing "1".equals(...) handles a null reply without a separate test, and the exact-"1" rule stays as it is. The check && guards in both branches go away. getAndCheckData returning true is already the only way into this code. check is a member that a later submit can overwrite, so it is not a sound per-request condition. Visibility between the two functions probably relies on MtThread running them in the way AsyncTask does, where the UI step happens after the background step with a happens-before edge. That is the same assumption the old code already made about response.

For the stalled connection, I set a connection timeout and a socket timeout on httpclient.getParams() through HttpConnectionParams, just before the spinner is created. The library is already in use, so this only needs one new import. The two limits become named constants of 15000 and 30000 milliseconds next to VIEW_RESOURCE_ID. When either limit is hit, execute throws an IOException subclass, which the existing IOException catch handles. response stays null, connectionFailed is set, and the user sees the no-network toast instead of a frozen spinner. Take the other example: the endpoint is unreachable. Today the first submit ends silently, or hangs forever if the connect stalls. With the new code it ends within the connect limit with reqInfoNoNetwork, and the form keeps its contents because clearFields is only called on success.

The empty catch(IOException oi){ } around the encoding step is the last silent path. Only new UrlEncodedFormEntity throws a checked exception in that try, namely UnsupportedEncodingException, so I narrow the catch to that type and add the import. The catch now prints the exception, shows reqInfoFailed and shuts down the client's connection manager. That shutdown is needed because the UI function, which normally does it, never runs in this case. No spinner exists yet at that point, so nothing else needs cleaning up.

I considered keeping the member field and nulling it at the start of each submit. That would fix the stale-reply case but still leave the double read and the reading of the body on the UI thread. Nulling also gets subtle if two submits ever overlap. I also considered caching the text of the first HttpHelper.request call inside the UI function. That fixes the double read but not the stale or null response. A per-submit result filled in the background fixes all three at once with less shared state.

Several comments become false and need rewriting. These are the file header, which says the UI function reads the response field, and the note on the client's lifetime. The note on setEntity says the catch absorbs the error, and the comment in the UI function says an exception there leaves no toast. The rest stays as it is: the request fields and URL, the keyboard hiding, the spinner text, the shutdown outside the UI try, and every validation and message in getAndCheckData.

A test should pin down four outcomes against a stub endpoint. A reply of "1" gives the success toast and cleared fields. A reply of "0" gives the failure toast and keeps the fields. A refused connection gives the no-network toast. A server that accepts the connection but never writes gives the no-network toast once the socket timeout passes, and the spinner must be gone. A further case should submit once successfully and then against a dead endpoint. It must report no-network rather than anything derived from the first reply.

@@ -3,9 +3,10 @@
  * URL-encoded form to a mail endpoint. viewWillAppear adds a leading-space trim to three of the
  * fields and wires two image buttons to postData. postData calls getAndCheckData, which copies the
  * fields into member strings and validates them, showing a toast and stopping at the first
- * failure. On success it shows a spinner and gives MtThread two functions: one runs the POST, and
- * the other reads the response field that the first one sets. A reply of "1" logs analytics
- * events, shows a success toast and clears the form.
+ * failure. On success it shows a spinner and gives MtThread two functions: one runs the POST and
+ * reads the reply into a result that belongs to that submit alone, and the other reports it. A
+ * reply of "1" logs analytics events, shows a success toast and clears the form; any other reply
+ * shows the failure toast, and a request that never got a reply shows the no-network toast.
  */
 package com.dorronia.docapp;
 
@@ -32,6 +33,7 @@
 import com.mt.mtframework.VoidFunction;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class RequestInfoView extends MtView
 {
 	public static final int VIEW_RESOURCE_ID = R.layout.request_info_view;
+	
+	/** Time allowed to open the connection to the mail endpoint, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between packets of the reply, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	//flag to veriy the data
   private boolean check;	
@@ -67,7 +75,18 @@
   private String mToEmail;
   
   //variables
-  private HttpResponse response;  
+  /**
+   * Outcome of one submit. A new one is made for every request, so a reply or a failure from an
+   * earlier submit can never be read for a later one. The background function fills it in and the
+   * UI function only reads it.
+   */
+  private static final class SubmitResult
+  {
+	  /** Server reply text, or null when no reply could be read. */
+	  String reply;
+	  /** True when the request itself failed before any reply arrived. */
+	  boolean connectionFailed;
+  }
   /**
    * Created for each request and cancelled, then set to null, by the UI function.
    */
@@ -199,8 +218,8 @@
 
 		if(check){			
 
-		// A new client is built for each submit, and its connection manager is shut down at the
-		// end of the UI function.
+		// A new client is built for each submit. Its connection manager is shut down at the end of
+		// the UI function, or right away when the form cannot be encoded.
 		final HttpClient httpclient = new DefaultHttpClient();              
 		 
 		final HttpPost httppost   = new HttpPost(StaticStringURLs.sendMailUrl);            
@@ -220,9 +239,14 @@
 
 		         nameValuePairs.add(new BasicNameValuePair("toemail",mToEmail));
 
-		         // UrlEncodedFormEntity can throw UnsupportedEncodingException, an IOException,
-		         // which the empty catch below absorbs before any spinner or thread is started.
+		         // UrlEncodedFormEntity can throw UnsupportedEncodingException before any spinner
+		         // or thread is started; the catch below reports it as a failed request.
 		         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs)); 		        			      
+
+					// Without limits a stalled connection would keep the spinner, which the user
+					// cannot dismiss, up for good. A timeout ends the request with an IOException.
+					HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 
 					mLoading = new ProgressDialog(getContext());
 					mLoading.setMessage("Processing Request ...");
@@ -232,14 +256,18 @@
 					mLoading.setCancelable(false);
 					mLoading.show();
 	
+					// Each submit gets its own result, so nothing from an earlier request is reused.
+					final SubmitResult result = new SubmitResult();
+	
 					VoidFunction threadFunc = new VoidFunction()
 					{
 						public void Function()
 						{	
+							HttpResponse response = null;
 			                try
 			                {
-								// If execute throws, the exception is printed and response keeps
-								// its previous value, which is null on the first submit.
+								// If execute throws, including on a timeout, the exception is
+								// printed and response stays null.
 								response = httpclient.execute(httppost);
 			                }
 			                catch (ClientProtocolException e)
@@ -249,6 +277,24 @@
 			                catch (IOException e)
 			                {
 				                e.printStackTrace();
+			                }
+			                
+			                if (response == null)
+			                {
+			                	// No reply arrived at all, so the server was never reached.
+			                	result.connectionFailed = true;
+			                	return;
+			                }
+			                
+			                try
+			                {
+			                	// The reply body can be read only once, so it is read here, off the
+			                	// UI thread, and kept as text for the UI function.
+			                	result.reply = HttpHelper.request(response);
+			                }
+			                catch (Exception e)
+			                {
+			                	e.printStackTrace();
 			                }
 						}
 					};
@@ -263,9 +309,16 @@
 								mLoading.cancel();
 				         		mLoading = null;
 								
-				     		    // Only the exact string "1" counts as success. Any exception here
-				     		    // is printed by the catch below, and then no toast appears.
-				     		    if (check && HttpHelper.request(response).equals("1"))
+				     		    // Only the exact string "1" counts as success. The reply was read
+				     		    // once in the background, so it is only compared here.
+				     		    if (result.connectionFailed)
+				     		    {
+									Toast.makeText(getContext(),
+											StaticData.reqInfoNoNetwork,
+											Toast.LENGTH_SHORT)
+											.show();
+				     		    }
+				     		    else if ("1".equals(result.reply))
 								{
 								    HashMap<String, String> parameters = new HashMap<String, String>();
 								    parameters.put("Appeared ",
@@ -285,7 +338,7 @@
 											.show();
 							    	  clearFields();	
 								}
-				     		    else if(check && !HttpHelper.request(response).equals("1") )	
+				     		    else
 								{
 									Toast.makeText(getContext(),
 											StaticData.reqInfoFailed,
@@ -305,7 +358,16 @@
 					// The background function goes first in the array and the UI function second.
 					new MtThread().execute(new VoidFunction[]{threadFunc, uiFunc});
 				}
-				catch(IOException oi){ }
+				catch(UnsupportedEncodingException oi)
+				{
+					// The form could not be encoded, so nothing was sent and no spinner is up.
+					oi.printStackTrace();
+					Toast.makeText(getContext(),
+							StaticData.reqInfoFailed,
+							Toast.LENGTH_SHORT)
+							.show();
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 			
 			try
